The test base lets a test write a board as readable rows, such as "...2...", but gives no matching way to read the board back. Tests compare raw integer arrays row by row, which is noisy and hard to read when one fails. A row of the wrong width or with a stray character is saved without complaint, so a typo quietly sets up a different board. Tests should be able to check the whole board in the same row notation, and get a readable failure. Mistyped rows should fail at once, and tests should be able to name a cell by row and column.

The base class already has a compact notation for boards. `saveBoard` takes one string per row, a digit per ball colour and '.' for an empty cell, and turns it into the form stored under "savedfields": each cell becomes "-1" or the digit, followed by "+", and each row ends with "|". Setting up a board is pleasant. Checking one afterwards is not. The only way to read the board is `gridOf`, which returns the raw `int[][]`. Tests therefore compare single rows with `assertArrayEquals(new int[]{-1, -1, -1, 5, -1, -1, -1}, gridOf(activity)[2])`. That is hard to write, hard to read and hard to compare with the rows that set the board up.

The writing side has a second weakness. `saveBoard` trusts every string it is given. It loops over `row.toCharArray()` and appends whatever it finds. A row typed with six cells, such as "000...", becomes "0+0+0+-1+-1+-1+|", one cell short. A row with a letter, such as "..x....", stores "x+" as if it were a colour. The board the game then loads is probably not the one the test meant, and nothing says so at the point of the mistake. The failure shows up later, as an odd assertion about balls or scores.

The gap is in this file's own job. It is the place that defines the row notation, so it should both read and write it, and it should check the notation where it is used. I want three things. First, a rendering of the live board in the same notation. Second, an assertion that compares a whole board in that notation. Third, a check of the row strings, shared by saving and asserting.

For the rendering I add `boardRows(MainActivity)`. It returns a `String[]` with one string per grid row and walks `gridOf(activity)`. A cell of -1 becomes '.', and any other value is written with `String.valueOf`. I test for exactly -1 rather than for any negative number, because `gridOf` documents -1 as empty and `saveBoard` writes exactly "-1" for '.'. Any other value should show up as itself rather than hide behind a dot. A colour above 9 would come out as two characters and make its row longer. That is visible in a failure message, and the notation on the saving side only ever writes one digit, so I leave it like that. For the grid row above, {-1, -1, -1, 5, -1, -1, -1}, the rendering is "...5...". That can be compared directly with the "...0..." style strings a test passes to `saveBoard`.

For the assertion I add `assertBoard(MainActivity, String...)`. I considered comparing with `assertArrayEquals` on the two string arrays. It would report only the first differing index, and the reader would then have to picture the rest of the board. I join both sides with newlines and compare with `assertEquals` instead. JUnit then prints the expected and actual boards as text, row under row, so the differing cell stands out. A different number of rows also fails, because the joined strings differ. This needs a static import of `assertEquals` next to the existing `assertTrue`.

Before comparing, `assertBoard` runs the expected rows through the same check as `saveBoard`. A mistyped expected row would otherwise just look like a board mismatch, and the test author would hunt for a game bug that is not there.

The check is `checkRow(int index, String row)`. It throws `IllegalArgumentException` when the row is not exactly seven cells wide, or when a character is neither '.' nor '0' to '9'. The message names the row index and quotes the row, for example row 0 has 6 cells instead of 7: "000...". I name the width `COLUMNS = 7` once at the top of the class. The existing comments already count cells as row * 7 + column, so seven columns is the board's width as this file understands it. The constant only makes that single fact explicit and reusable.

I do not check the number of rows in `saveBoard`. Every use passes eight, but nothing in this file states the row count the way the comments state the width, so I do not want to make that a rule here.

To call `checkRow` with an index, the loop in `saveBoard` needs the position. I change it from a for-each over `rows` to an indexed loop, and the inner loop then reads `rows[index].toCharArray()`. The appended text is unchanged: '.' still becomes "-1", a digit still becomes itself, each cell still ends with "+" and each row with "|". The stored format is exactly the same for every valid input, and that matters because `GameBoard` reads it back on start. The only change is that invalid rows now throw instead of being saved. Every existing call I know of passes seven-character rows of digits and dots, so none of them is affected. The javadoc of `saveBoard` gains a sentence saying rows must be seven cells wide and that other widths or characters fail at once.

Tests that reason in rows still have to compute positions by hand for `tapCell` and `dropBombOnCell`, as in `dropBombOnCell(activity, 36)` and `tapCell(activity, 47)`. I add a small `cell(int row, int column)` that returns `row * COLUMNS + column`, so a test can write `tapCell(activity, cell(6, 5))` next to the row strings it saved. I keep the existing `int position` parameters exactly as they are rather than adding row-and-column overloads. Callers already pass positions, and one conversion helper serves both methods without doubling their signatures. The javadoc of both methods now points to `cell` as the way to get the position.

Edge cases. An empty `rows` array in `assertBoard` compares the empty string with the rendered board. That fails with a clear message unless the grid has no rows, which would be correct anyway. A null element in `rows` would throw a NullPointerException from `row.length()`, which is an obvious programming error in a test, so I add nothing for it. Whitespace inside a row is rejected by the character check, which catches rows typed with spaces for alignment. That is deliberate, because spaces would otherwise be stored as colours. `boardRows` works on whatever grid size `gridOf` returns and does not assume seven columns, so it shows the real board even if the width ever differed.

For a concrete before and after, take `saveBoard("00.....", ...)` with seven characters. It saves "0+0+-1+-1+-1+-1+-1+|" both today and after the change. After a game action the test can then write `assertBoard(activity, "00.....", ...)` instead of eight `assertArrayEquals` lines. With `saveBoard("000...", ...)`, today a six-cell first row is saved silently; after the change the call throws with the row index and the quoted row.

A test of the helpers themselves should pin down three things. Saving rows and starting the game should give `boardRows` output equal to the saved rows, which shows the two sides of the notation agree. `saveBoard` with a short row or a letter should throw `IllegalArgumentException`. `assertBoard` with one changed cell should fail with both boards in the message. `cell(4, 3)` should equal 31, the 4 * 7 + 3 that `BombParticlesTest` passes today.

Nothing else has to change. Existing tests keep compiling and behave as before. They can move to `assertBoard` and `cell` when they are next touched.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The number of cells in a row of the board, as tapCell and dropBombOnCell count them. */
+    private static final int COLUMNS = 7;
 
     @Before
     public void resetProcessState() {
@@ -52,17 +56,34 @@
 
     /**
      * Saves a board for the next start, one string a row with a digit per ball colour and '.' for
-     * an empty cell, in the form GameBoard.saveBoard writes.
+     * an empty cell, in the form GameBoard.saveBoard writes. Every row must be seven cells wide;
+     * a row of another width or with another character fails at once rather than saving a board
+     * other than the one meant.
      */
     protected static void saveBoard(String... rows) {
         StringBuilder saved = new StringBuilder();
-        for (String row : rows) {
-            for (char cell : row.toCharArray()) {
+        for (int index = 0; index < rows.length; index++) {
+            checkRow(index, rows[index]);
+            for (char cell : rows[index].toCharArray()) {
                 saved.append(cell == '.' ? "-1" : String.valueOf(cell)).append("+");
             }
             saved.append("|");
         }
         preferences().edit().putString("savedfields", saved.toString()).apply();
+    }
+
+    /** Fails on a row that is not seven cells of colour digits and '.'. */
+    private static void checkRow(int index, String row) {
+        if (row.length() != COLUMNS) {
+            throw new IllegalArgumentException("row " + index + " has " + row.length()
+                    + " cells instead of " + COLUMNS + ": \"" + row + "\"");
+        }
+        for (char cell : row.toCharArray()) {
+            if (cell != '.' && (cell < '0' || cell > '9')) {
+                throw new IllegalArgumentException("row " + index + " has '" + cell
+                        + "', neither a colour digit nor '.': \"" + row + "\"");
+            }
+        }
     }
 
     protected static MainActivity startGame() {
@@ -82,14 +103,48 @@
         return ReflectionHelpers.getField(activity.board, "grid");
     }
 
-    /** Taps the cell at row * 7 + column. */
+    /**
+     * The board's cells in the notation of saveBoard: one string a row, a digit per ball colour
+     * and '.' for an empty cell.
+     */
+    protected static String[] boardRows(MainActivity activity) {
+        int[][] grid = gridOf(activity);
+        String[] rows = new String[grid.length];
+        for (int index = 0; index < grid.length; index++) {
+            StringBuilder row = new StringBuilder();
+            for (int colour : grid[index]) {
+                row.append(colour == -1 ? "." : String.valueOf(colour));
+            }
+            rows[index] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts the board holds the given rows, in the notation of saveBoard. On a mismatch the
+     * message shows both boards row under row, so the differing cell is easy to find.
+     */
+    protected static void assertBoard(MainActivity activity, String... rows) {
+        for (int index = 0; index < rows.length; index++) {
+            checkRow(index, rows[index]);
+        }
+        assertEquals(String.join("\n", rows), String.join("\n", boardRows(activity)));
+    }
+
+    /** The position of the cell at the given row and column, as tapCell and dropBombOnCell take it. */
+    protected static int cell(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    /** Taps the cell at row * 7 + column, the position cell gives. */
     protected static void tapCell(MainActivity activity, int position) {
         activity.board.getPieces().get(position).performClick();
     }
 
     /**
-     * Drops the bomb over the centre of the cell at row * 7 + column, as the drag framework
-     * reports a drop to the root view: in root coordinates, under the finger, which is below the
+     * Drops the bomb over the centre of the cell at row * 7 + column, the position cell gives, as
+     * the drag framework reports a drop to the root view: in root coordinates, under the finger,
+     * which is below the
      * bomb's shadow.
      */
     protected static void dropBombOnCell(MainActivity activity, int position) {
